On the delivery order bottom bar, the rule that decides whether confirm opens checkout or moves the order to its next step is written inline in the confirm click handler. It mixes && and || in one condition and needs a long comment to explain how it groups. It can only be exercised by drawing the bar and tapping confirm. Since this rule decides whether a cash-on-delivery order goes to checkout, it should be readable at a glance and testable on its own. Every order must keep taking the route it takes today, and callers should notice no difference.

The onConfirm lambda currently makes a business decision in the middle of UI code. It compares data.status, data.deliveryMethod and data.is_cod in a single if, and a true result calls CheckoutRouter.openCheckout(data.orderId, false). Anything else falls to the else branch, which by the header comment asks the list model to move the order to its next step. The rule itself is sound. The trouble is where it lives and how it is written.

The condition has the shape (A && B || C) && D, with no inner parentheses around A && B. Someone reading quickly can take it as ready and (self_pick_up or out_of_delivery), which is a different rule. The present code guards against that with a six-line comment inside the branch, covering operator precedence, two examples and the null case. When a condition needs that much prose, it is better to write the condition so that its structure says the same thing. The lambda is also created inside a composable, so checking the rule today means composing the bar and triggering a click.

I will move the decision into an internal extension function on DeliveryOrderDetailModel, named confirmOpensCheckout, which returns a Boolean and touches neither a view model nor the router. It first returns false unless is_cod is true, because that requirement applies to both ways into checkout. Then a when on status answers the rest: ready depends on the delivery method being self_pick_up, out_of_delivery is always true, and every other status is false. Each status gets its own line, so precedence no longer matters. The three compared strings become private constants with the same spelling, since they have to keep matching what the order data carries.

Adding parentheses to the existing condition would be the smallest fix for readability, but the rule would still be locked inside the click handler. I also consider having the function perform the navigation itself. That would drag CheckoutRouter and the list model into it, and a test would need to replace both. Returning a Boolean keeps the actions in onConfirm, where the two routes are already visible side by side. I make it an extension on the order model rather than a function with three parameters, because onConfirm already holds the order as data and the call then reads as a question about that order.

Two inputs show that the results match. Take status out_of_delivery, is_cod true and any delivery method. The present condition gets true from the right side of ||, then true from the is_cod check, so checkout opens. The new function passes the is_cod check and returns true from the out_of_delivery branch. Now take status ready, delivery method courier and is_cod true. At present both sides of || are false, so confirm takes the else branch. The new function reaches the ready branch, compares courier with self_pick_up and returns false, which leads to the same else branch.

The null case deserves care. The present test is data.is_cod == true, so a null is_cod counts as not cash on delivery. I write the guard as is_cod != true, which returns false for both false and null, so a ready self_pick_up order with a null is_cod still goes to the next step. A status that matches neither constant lands in the else of the when and also returns false, just as it fails both comparisons now. The comment that documents these cases moves to the new function, where it describes the rule rather than operator precedence, and the header comment gains a pointer to it.

A unit test should pin down the two true cases: ready with self_pick_up, and out_of_delivery with a method other than self_pick_up, both with is_cod true. Each of those should turn false when is_cod is false and again when it is null. A ready order with another delivery method and an order with an unrelated status should both give false even when is_cod is true. Such a test has to build a DeliveryOrderDetailModel, which probably has more fields than the three used here, so a small builder in the test may be worthwhile. The signature of the composable stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * selected. The detail view model supplies the order, and the list view model turns its status and
  * delivery method into the confirm label. Reject clears the remark and opens the cancel dialog.
  * Confirm either opens checkout or asks the list model to move the order to its next step, passing
- * the optional callbacks along.
+ * the optional callbacks along. confirmOpensCheckout holds the rule that picks between the two, so
+ * the rule can be checked without drawing the bar.
  */
 package delivery.detail.ui
 
@@ -14,6 +15,11 @@
 import com.fensaren.module_delivery.R
 import com.fensaren.module_delivery.order_detail.DeliveryOrderDetailViewModel
 import com.fensaren.module_delivery.order_list.DeliveryOrderListViewModel
+
+// Values that the confirm rule compares against, spelled as the order data carries them.
+private const val STATUS_READY = "ready"
+private const val STATUS_OUT_OF_DELIVERY = "out_of_delivery"
+private const val METHOD_SELF_PICK_UP = "self_pick_up"
 
 @Composable
 fun CalriLioDeliveryOrderBottomView(
@@ -35,14 +41,7 @@
                     model.setCancelUpcomingDialogShown(true)
                 },
                 onConfirm = {
-                    // Cash-on-delivery orders that are ready for pickup or out for delivery go to checkout
-                    if ((data.status == "ready" && data.deliveryMethod == "self_pick_up" || data.status == "out_of_delivery") && data.is_cod == true) {
-                        // Because && binds tighter than ||, the test reads (ready and
-                        // self_pick_up) or out_of_delivery, and only then needs is_cod to be true.
-                        // For example, out_of_delivery with is_cod true opens checkout, while
-                        // ready with a delivery method other than self_pick_up takes the next-step
-                        // path. A null is_cod fails the == true check and also goes to the next
-                        // step.
+                    if (data.confirmOpensCheckout()) {
                         CheckoutRouter.openCheckout(data.orderId, false)
                     } else {
                         // These callbacks are null when the caller passes none, as
@@ -62,3 +61,22 @@
         }
     }
 }
+
+/**
+ * Tells whether confirming this order opens checkout instead of moving it to its next step.
+ *
+ * Only a cash-on-delivery order can open checkout, so is_cod has to be true; false and null both
+ * lead to the next step. Among cash-on-delivery orders, checkout opens for:
+ * - orders that are ready, if their delivery method is self_pick_up
+ * - orders that are out for delivery, whatever their delivery method
+ */
+internal fun DeliveryOrderDetailModel.confirmOpensCheckout(): Boolean {
+    if (is_cod != true) {
+        return false
+    }
+    return when (status) {
+        STATUS_READY -> deliveryMethod == METHOD_SELF_PICK_UP
+        STATUS_OUT_OF_DELIVERY -> true
+        else -> false
+    }
+}
